The search card and the batch column in `SearchContentLambda` spell out the same layout node setup four times: capture the hash, locals and modifier, start the node, then write five values in a fixed order. The subtitle cases that yield text each open and close their composer group by hand as well. One swapped or forgotten call in any copy would break composition for that layout only, and it is hard to spot in review. Each of the two sequences should be stated once and used everywhere it applies. The composer must receive the same calls, keys and values in the same order, and the displayed texts must not change.

The code that builds the search card opens three layout nodes: a box, an outer column and a column for title and subtitle. The batch branch opens a fourth, the 320-wide column. All four follow one protocol. A policy is made, then `c.T.hashCode()`, `c.l()` and `a76.K(c, ...)` are captured. After that `c.e0()` runs, `c.S` chooses between `c.k(factory)` and `c.n0()`, and five `ff4` calls write the values under `rj0.f`, `rj0.e`, `rj0.g`, `rj0.h` and `rj0.d`.

From the hash to the last write, that is fourteen lines for the outer column, and the same fourteen lines return for the title column with only the variable names changed. The only real differences between the four sites are the policy expression and the modifier. Everything else is protocol, and the box even carries a comment telling the reader that every node follows the same sequence. A rule that needs such a comment is better expressed as one function.

The risk is concrete. The local names `columnPolicy`, `columnHash`, `columnLocals` and `columnModifier` occur for the card's outer column and again for the batch column, while the title column uses `textPolicy` and its companions in the same scope as the outer column. Writing `columnHash` where `textHash` belongs would compile without complaint and hand the wrong value to the composer. With the captures local to a single function, that mix-up is no longer possible.

The subtitle cases have a smaller version of the same problem. Each case that yields text calls `c.a0` with its own key and must match it with `c.p(false)`. Most cases close the group before they evaluate the text, but the album case has to close it after joining the artists, because its remembered transform must live inside the group. That is why the album case needs a `joined` local whose only purpose is to carry the value past the closing call.

I therefore introduce two private inline functions beside `rememberValue`, which already has this shape: it takes the composer and a lambda that produces a value. `openNode` performs the whole node opening, and `keyedGroup` runs a body between `a0` and `p(false)` and returns what the body yields. Because both are inline, no lambda object is created for each item, and smart casts on `item` keep working inside the bodies since `item` is a local `val`.

The order of evaluation needs care in `openNode`. Today the policy is built first, and for the columns that call receives the composer. The hash, the locals and the modifier follow, in that order. If I passed the result of `a76.K(c, paddedModifier)` as an ordinary argument, `K` would run before the hash and the locals are read. `K` also receives the composer, so I do not want to assume that this shift is harmless. Passing the modifier as a lambda lets `openNode` call it third, exactly where it runs now, while the policy remains an ordinary argument and is still evaluated first.

I type the policy parameter and the lambda's result as `Any`. The present lines already hand `ff4.v` a policy, the result of `c.l()`, an integer hash and a modifier, so its third parameter probably accepts any object. Using `Any` also avoids naming a common type for the policies from `f20.c` and `fg0.a`, which may well differ. The hash keeps its own type inside the function, so that call looks just as it does today.

An alternative is a function that takes the children as a lambda too and calls `c.p(true)` itself. That would tie the closing call to the opening one, which is attractive. However, every child of all four nodes would move at least one level deeper, and the title column's children would sit inside three nested lambdas. The closing calls are a single short line each, and those in the search card already carry a comment saying what they pair with. I leave them with the caller and state in the function's documentation that the caller must close the node.

Take the title column with `c.S` true. At present the composer work is: build the policy with `fg0.a(za6.e, j8.C, c, 0)`, read the hash, call `l()`, call `a76.K(c, modifier)`, call `e0()`, call `k(rj0.b)`, then write `f`, `e`, `g`, `h` and `d`. With `openNode(c, fg0.a(za6.e, j8.C, c, 0)) { a76.K(c, modifier) }` the policy is built as the argument, and the function then performs the same steps in the same order. With `c.S` false, `n0()` replaces `k(rj0.b)` in both forms.

For a subtitle, take a `SearchItem.TopResult` whose `subtitle` is "Album of the week". The present case calls `a0(-696765821)`, then `p(false)`, then yields the text. The new one calls `a0(-696765821)`, reads the text, calls `p(false)` and returns the same "Album of the week". The text is now read just inside the group instead of just after it. The non-album cases evaluate no composer call in their text, so the composer sees the same two calls with the same key.

The album case keeps its order where it matters. `rememberValue` still runs after `a0(-696759373)` and before `p(false)`, so the transform stays in its slot inside that group, and `ff0.l0` still joins before the group closes. The one shift is that `item.album.artists` is read when it is passed to `ff0.l0`, after the transform is fetched and not before it. It is a plain property read as far as these lines show, so I expect no effect, and the `artists` and `joined` locals are no longer needed.

Some explicit group calls stay. In the batch branch, `c.a0(-655427463)` directly after the column's node encloses the row loop, and wrapping it would indent the whole loop for a single use. The keys that open a branch sit far from their closing calls and would have the same cost. `keyedGroup` is meant for short cases that yield a value, and I keep it to those. Three comments need attention: the one about subtitle cases must stop saying that the group is closed before the text is yielded, the one on the title column's closing call must refer to `openNode` in place of `e0`, and the box's description of the sequence moves to the function that now performs it.

Nothing changes for callers. `DispatchLambda` constructs this class with six arguments and kind 3, and neither the constructors nor the signature of `invoke` is touched. Both new functions are private, so they add nothing to what other files can use.

A test should pin the sequence of composer calls, because that is what must survive. For one card and one batch it would record the calls with `c.S` true and again with `c.S` false, and check the order around each `e0()`. It would also go through the subtypes that yield a subtitle and check both the key and the text, with an album of two artists to show that the transform is remembered inside the group. Whether `c62` can be replaced by a recording double still has to be checked. If it cannot, comparing rendered cards for each subtype is the fallback.

@@ -69,7 +69,7 @@
                 if (shouldCompose) {
                     val item = items[position] as SearchItem
                     // Each branch opens with its own a0 key and ends with p(false), and each
-                    // subtitle case pairs an a0 with a p(false) before yielding its text.
+                    // subtitle case that yields text does so inside an a0 and p(false) pair of its own.
                     c.a0(-125303155)
                     val title = when (item) {
                         is SearchItem.TopResult -> item.title
@@ -80,34 +80,16 @@
                         is SearchItem.Playlist -> item.playlist.title
                     }
                     val subtitle = when (item) {
-                        is SearchItem.TopResult -> {
-                            c.a0(-696765821)
-                            c.p(false)
-                            item.subtitle
-                        }
-                        is SearchItem.Header -> {
-                            c.a0(-124843645)
-                            c.p(false)
-                            ""
-                        }
-                        is SearchItem.Song -> {
-                            c.a0(-696761855)
-                            c.p(false)
-                            item.song.artist
-                        }
-                        is SearchItem.Album -> {
-                            c.a0(-696759373)
-                            val artists = item.album.artists
+                        is SearchItem.TopResult -> keyedGroup(c, -696765821) { item.subtitle }
+                        is SearchItem.Header -> keyedGroup(c, -124843645) { "" }
+                        is SearchItem.Song -> keyedGroup(c, -696761855) { item.song.artist }
+                        is SearchItem.Album -> keyedGroup(c, -696759373) {
                             // Remembered with a false flag, so the transform is created once for
                             // this slot and reused afterwards.
                             val transform = rememberValue(c, false) { ArtistNameLambda.INSTANCE }
-                            val joined = ff0.l0(artists, null, null, null, transform as s42, 31)
-                            c.p(false)
-                            joined
+                            ff0.l0(item.album.artists, null, null, null, transform as s42, 31)
                         }
-                        is SearchItem.Artist -> {
-                            c.a0(-124621187)
-                            c.p(false)
+                        is SearchItem.Artist -> keyedGroup(c, -124621187) {
                             // Removes the service name in any case, collapses the doubled word and
                             // trims, so "1M Monthly Monthly Listeners" becomes "1M Monthly
                             // Listeners"; a null count shows "Artist".
@@ -117,9 +99,7 @@
                                     .trim()
                             } ?: "Artist"
                         }
-                        is SearchItem.Playlist -> {
-                            c.a0(-124340513)
-                            c.p(false)
+                        is SearchItem.Playlist -> keyedGroup(c, -124340513) {
                             // A playlist with no author, or an author with no name, falls back to
                             // "Playlist".
                             item.playlist.author?.name ?: "Playlist"
@@ -162,26 +142,7 @@
                     val clickableModifier = ec3.p(cardModifier, false, null, onClick as q42, 15)
 
                     // Box node
-                    val boxPolicy = f20.c(j8.q, false)
-                    val boxHash = c.T.hashCode()
-                    val boxLocals = c.l()
-                    val boxModifier = a76.K(c, clickableModifier)
-                    val factory = rj0.b
-                    // Every layout node here follows the same sequence: policy, locals, hash and
-                    // modifier are captured first, then after e0 either k(factory) or n0() runs
-                    // according to c.S, and the values are written with ff4 in the fixed order f,
-                    // e, g, h, d.
-                    c.e0()
-                    if (c.S) {
-                        c.k(factory)
-                    } else {
-                        c.n0()
-                    }
-                    ff4.v(c, rj0.f, boxPolicy)
-                    ff4.v(c, rj0.e, boxLocals)
-                    ff4.v(c, rj0.g, boxHash)
-                    ff4.r(c, rj0.h)
-                    ff4.v(c, rj0.d, boxModifier)
+                    openNode(c, f20.c(j8.q, false)) { a76.K(c, clickableModifier) }
 
                     // resize(240) runs only when a URL exists; a null URL passes null to he4.a.
                     val imageUrl = thumbnailUrl?.resize(240)
@@ -198,38 +159,10 @@
 
                     // Outer column node
                     val paddedModifier = a76.M(fill, 16.0f)
-                    val columnPolicy = fg0.a(za6.i, j8.C, c, 6)
-                    val columnHash = c.T.hashCode()
-                    val columnLocals = c.l()
-                    val columnModifier = a76.K(c, paddedModifier)
-                    c.e0()
-                    if (c.S) {
-                        c.k(factory)
-                    } else {
-                        c.n0()
-                    }
-                    ff4.v(c, rj0.f, columnPolicy)
-                    ff4.v(c, rj0.e, columnLocals)
-                    ff4.v(c, rj0.g, columnHash)
-                    ff4.r(c, rj0.h)
-                    ff4.v(c, rj0.d, columnModifier)
+                    openNode(c, fg0.a(za6.i, j8.C, c, 6)) { a76.K(c, paddedModifier) }
 
                     // Title and subtitle column node
-                    val textPolicy = fg0.a(za6.e, j8.C, c, 0)
-                    val textHash = c.T.hashCode()
-                    val textLocals = c.l()
-                    val textModifier = a76.K(c, modifier)
-                    c.e0()
-                    if (c.S) {
-                        c.k(factory)
-                    } else {
-                        c.n0()
-                    }
-                    ff4.v(c, rj0.f, textPolicy)
-                    ff4.v(c, rj0.e, textLocals)
-                    ff4.v(c, rj0.g, textHash)
-                    ff4.r(c, rj0.h)
-                    ff4.v(c, rj0.d, textModifier)
+                    openNode(c, fg0.a(za6.e, j8.C, c, 0)) { a76.K(c, modifier) }
                     val textColor = mf0.c
                     val titleStyle = (c.j(theme) as yb3).b.h
                     sx5.b(
@@ -241,7 +174,7 @@
                         subtitle, null, mf0.c(textColor, 0.8f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                         (c.j(theme) as yb3).b.l, c, 384, 24960, 110586,
                     )
-                    // Pairs with the title column's e0, so the context text that follows belongs
+                    // Pairs with the title column's openNode, so the context text that follows belongs
                     // to the outer column, not beside the title.
                     c.p(true)
                     sx5.b(
@@ -274,22 +207,7 @@
                     val batch = (items as ArrayList<*>)[position] as List<SearchItem.Song>
                     c.a0(-521738054)
                     val columnWidth = cf5.q(modifier, 320.0f)
-                    val columnPolicy = fg0.a(oo(4.0f, true, ia()), j8.C, c, 6)
-                    val columnHash = c.T.hashCode()
-                    val columnLocals = c.l()
-                    val columnModifier = a76.K(c, columnWidth)
-                    val factory = rj0.b
-                    c.e0()
-                    if (c.S) {
-                        c.k(factory)
-                    } else {
-                        c.n0()
-                    }
-                    ff4.v(c, rj0.f, columnPolicy)
-                    ff4.v(c, rj0.e, columnLocals)
-                    ff4.v(c, rj0.g, columnHash)
-                    ff4.r(c, rj0.h)
-                    ff4.v(c, rj0.d, columnModifier)
+                    openNode(c, fg0.a(oo(4.0f, true, ia()), j8.C, c, 6)) { a76.K(c, columnWidth) }
                     c.a0(-655427463)
                     batch.forEach {
                         // When song is null the right side is null, so a row is marked playing
@@ -370,6 +288,40 @@
         return Unit
     }
 
+    /**
+     * Opens one layout node and writes its values. The caller emits the children afterwards and
+     * closes the node with p(true).
+     *
+     * [policy] is built by the caller, so it comes before everything here. [modifier] is a lambda
+     * so that it runs after the hash and locals are captured and still ahead of e0.
+     */
+    private inline fun openNode(c: c62, policy: Any, modifier: () -> Any) {
+        val hash = c.T.hashCode()
+        val locals = c.l()
+        val nodeModifier = modifier()
+        val factory = rj0.b
+        c.e0()
+        if (c.S) {
+            c.k(factory)
+        } else {
+            c.n0()
+        }
+        // The values are always written in the order f, e, g, h, d.
+        ff4.v(c, rj0.f, policy)
+        ff4.v(c, rj0.e, locals)
+        ff4.v(c, rj0.g, hash)
+        ff4.r(c, rj0.h)
+        ff4.v(c, rj0.d, nodeModifier)
+    }
+
+    /** Runs [body] between a0 with [key] and p(false), and returns what it yields. */
+    private inline fun <T> keyedGroup(c: c62, key: Int, body: () -> T): T {
+        c.a0(key)
+        val value = body()
+        c.p(false)
+        return value
+    }
+
     /** Returns the slot's remembered value, storing a new one from [create] when [changed] or the slot is empty. */
     private inline fun rememberValue(c: c62, changed: Boolean, create: () -> Any?): Any? {
         var value = c.O()
